The one-line citizen summary shows "null" or a gap instead of the surnames when only the separate first and second surnames are filled in. It should show those surnames in that case, so the citizen can be recognised. Summaries that already carry the joined surnames must stay as they are.

getCiutada builds its text by plain concatenation and takes the surnames from getCognomsCiutada alone. The comment above it says outright that primerCognom and segonCognom are not consulted. So an object that holds its surnames only in those two fields gives a summary without them, although the data is there. That situation is plausible: RcrIncapacitatPermanentForm copies getPrimerCognom and getSegonCognom from this object and does not ask for the joined string, so at least one flow relies on the separate values.

I want the joined string to keep priority, because it is what the summary prints today and it may be formatted in its own way. Only when it is null or empty do I fall back to the two parts, joined by one space. I could put the fallback inside getCognomsCiutada, but then every reader of that property would start receiving a computed value, and some of them probably treat an empty one as meaningful. A private helper used only by getCiutada keeps the effect to the summary, and no setter has to maintain a second copy of the surnames.

With nombre N, no cognomsCiutada, primerCognom C1, segonCognom C2, type D, number 123, cip X and nass Y, the present result is "N null, DNI: D123, CIP: X, NASS: Y". The new one is "N C1 C2, DNI: D123, CIP: X, NASS: Y". If cognomsCiutada is an empty string, today's text has nothing between "N " and the comma, and it gets C1 C2 as well.

If only one part is present, it should appear alone, without a stray space or the word "null". If there is no surname anywhere, the helper hands back cognomsCiutada untouched, so the text remains what it is now, "null" included; the other null fields also keep printing that way. The method comment has to describe the new order. A test should pin down the joined string winning over differing parts, both parts, each part alone, and no surname with cognomsCiutada null and empty.

@@ -220,13 +220,14 @@
 	}
 
 	/**
-	 * Joins nombre, the single cognomsCiutada string (not primerCognom or segonCognom), the
-	 * document type and number with no separator, then CIP and NASS; a null field appears as the
-	 * text "null". Example: nombre N, cognomsCiutada C1 C2, type D, number 123, cip X, nass Y
+	 * Joins nombre, the surnames (cognomsCiutada, or primerCognom and segonCognom when that is
+	 * null or empty), the document type and number with no separator, then CIP and NASS; a null
+	 * field with nothing to replace it appears as the text "null". Example: nombre N,
+	 * cognomsCiutada C1 C2, type D, number 123, cip X, nass Y
 	 * gives "N C1 C2, DNI: D123, CIP: X, NASS: Y".
 	 */
 	public String getCiutada() {
-		return getNombre() + " " + getCognomsCiutada() + ", DNI: " + getTipoDocumentoIdentif() + getNumeroDocumentoIdentif() + ", CIP: "
+		return getNombre() + " " + getCognomsResum() + ", DNI: " + getTipoDocumentoIdentif() + getNumeroDocumentoIdentif() + ", CIP: "
 				+ getCip() + ", NASS: " + getNass();
 	}
 
@@ -237,4 +238,20 @@
 	public void setNom(String nom) {
 		this.nom = nom;
 	}
+
+	/**
+	 * Surnames for getCiutada. With no surname in any field, cognomsCiutada is returned as it is.
+	 */
+	private String getCognomsResum() {
+		String cognoms = getCognomsCiutada();
+		if (cognoms != null && cognoms.length() > 0) {
+			return cognoms;
+		}
+		String primer = getPrimerCognom();
+		String segon = getSegonCognom();
+		if (primer == null || primer.length() == 0) {
+			return segon == null || segon.length() == 0 ? cognoms : segon;
+		}
+		return segon == null || segon.length() == 0 ? primer : primer + " " + segon;
+	}
 }
